The store target detail screen is meant to end every failed load with a message, but some failures give the user nothing. A reply that is not valid JSON, such as a gateway error page, or a body that is the literal null, escapes as an exception instead of producing the usual retry message. A failure that comes with an empty error text shows a blank message. Any failed load, for any of the detail methods, should end in a readable message with code 5. Blank error texts should fall back to the existing "获取数据失败，请重试" text. Successful loads must behave exactly as they do now.

The presenter builds one request per call, adding only storeuid to the common request data, and sends it through JsonRequesterImpl. The anonymous ApiCallback casts the result to String and hands it to handleSuccess. That method shows the generic retry text for a blank body. Otherwise it calls JSON.parseObject(json), asks CommonUtils.handleResponse whether the reply is accepted, and then parses the bean from the whole string. The header comment promises that every failure ends in showDetailMessage with code 5, including a failed parse. The code only keeps that promise for the parse done by JsonUtils.parseObject, and only when that method returns null.

The gap is the first parse. fastjson reports text it cannot read by throwing JSONException from JSON.parseObject, and it does the same for top-level JSON that is not an object, such as an array. Nothing in handleSuccess catches that, so the exception goes up through onSuccess and into the requester. The activity's showDetailMessage is never called and the detail area stays as it was, with no message. Take a body of "<html>502 Bad Gateway</html>". Today that throws JSONException on the parseObject line. After the fix it ends in showDetailMessage("获取数据失败，请重试", 5).

A second path is a body of exactly "null". It is not blank, so the blank check lets it through. fastjson probably parses it to a null JSONObject, and that null then goes into CommonUtils.handleResponse(data, activity). That helper most likely reads fields from the object, so it probably throws a NullPointerException. If it tolerates null, the rejected branch then calls getErrorMessage(null), which is just as doubtful. I treat a null parse result as a failed load and never pass it to handleResponse.

The third weakness is the text itself. onError passes the transport message straight to showDetailMessage, and the rejected branch passes whatever CommonUtils.getErrorMessage(data) returns. If either is empty, the user sees an empty message, which the header comment does not count as a readable failure. Take onError(500, ""). Today that gives showDetailMessage("", 5). After the fix it gives showDetailMessage("获取数据失败，请重试", 5). A non-blank server or transport message still goes through unchanged, so existing error texts stay as they are.

To keep all of this in one place, I route every failure through a small private helper. It takes a message, swaps in the generic text when StringUtils2.isBlank says it is blank, and calls view.showDetailMessage(message, 5). The generic text appears twice today, once with a stray double space before the 5. I pull it into a private constant so the blank check, the unreadable-reply path and the null-bean path all use the same string. The constant and the helper are private, so the activity and the callback interface are untouched.

I considered letting the exception bubble and relying on JsonRequesterImpl to turn it into onError. I have no reason to believe it does that, and it would hand the user whatever exception text came out, not the screen's own retry text. I also considered wrapping the whole of handleSuccess in a catch-all RuntimeException handler. That would hide real bugs in showDetail or in the activity's rendering and show them to the user as "load failed". So I catch only JSONException, and only around the two parse calls. The second parse, JsonUtils.parseObject, probably catches its own errors already and returns null. Guarding it costs nothing, and if it ever throws, it now ends the same way as a null bean.

onSuccess also casts its argument blindly. If the requester ever delivers something other than a String, the cast throws ClassCastException before any message is shown. I check with instanceof instead. A null result was already sent to handleSuccess, where isBlank probably treats it as blank and shows the retry text. A null still ends in the retry text through the instanceof branch, so that case keeps its outcome. Only a non-String value changes, from an exception to the retry message.

While restructuring handleSuccess I flatten the nested else branches into early returns, because the number of failure exits grows. The order of checks stays the same: blank body, parse, the handleResponse gate, bean parse, then showDetail. handleResponse is still called only once per reply and with the same arguments, so whatever it does for a rejected reply still happens. The comment about parsing the bean from the top-level keys stays true, and I keep it next to the bean parse. The header comment needs one addition: the failure list now includes a reply that is not JSON at all, and it should say that a blank message becomes the generic text.

Callers are unaffected. The activity creates the presenter with itself and calls loadStoreMuliTgDetail with its storeuid and one of seven method names, from getStoreSaleTgDetail to getStoreMuliTgDetail. The request body, the method string and the code 5 all stay the same. A successful reply still reaches showDetail with the same bean, so nothing the server or the screen depends on changes.

A test should feed handleSuccess, through a stubbed requester, a blank body, a non-JSON body, a JSON array, the literal "null", a reply that handleResponse rejects with an empty error message, and a valid reply. Each failing case should produce exactly one showDetailMessage call with code 5 and a non-blank text, and no exception should escape. The valid reply should produce exactly one showDetail call and no message. An onError with an empty message should come out as the generic text, and one with a real message should pass it through unchanged.

@@ -3,12 +3,14 @@
  * this object, which is both the activity checked by CommonUtils.handleResponse and the
  * StoreMultiTgDetailCallback. Whatever method name the caller passes is sent with the same
  * storeuid body, and the reply is parsed into the same bean. Every failure ends in
- * showDetailMessage with code 5, whether it is a transport error, a blank body, a rejected
- * response or a failed parse.
+ * showDetailMessage with code 5, whether it is a transport error, a blank body, a reply that is
+ * not a JSON object, a rejected response or a failed parse. A blank failure message is replaced
+ * by the generic retry text so the user always sees something readable.
  */
 package com.zalterix.cloud.target.ranking;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.activity.home.target.StoreTargetDetailActivity;
 import com.zalterix.cloud.bean.RequestData;
@@ -24,6 +26,8 @@
 import com.zalterix.cloud.utils.StringUtils2;
 
 public class StoreMuliTgDetailRequest {
+
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败，请重试";
 
     private JsonRequester httpRequest;
 
@@ -50,12 +54,16 @@
                 .getRequestBody(requestData.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object t) {
-                handleSuccess((String) t);
+                if (t instanceof String) {
+                    handleSuccess((String) t);
+                } else {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                view.showDetailMessage(message, 5);
+                showLoadFailure(message);
             }
 
             @Override
@@ -66,27 +74,49 @@
             public void handleSuccess(String json) {
                 LogUtil.info("getStoreMuliTgDetail--->" + json);
                 if (StringUtils2.isBlank(json)) {
-                    view.showDetailMessage("获取数据失败，请重试",  5);
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                JSONObject data;
+                try {
+                    data = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if (data == null) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if (!CommonUtils.handleResponse(data, activity)) {
+                    showLoadFailure(CommonUtils.getErrorMessage(data));
+                    return;
+                }
+                // The bean is parsed from the whole reply string rather than from a nested
+                // field, so its fields map onto the top-level keys of the response. This
+                // parse only runs after handleResponse has accepted the reply, and a null
+                // result or a parse exception counts as a failed load.
+                StoreMuliTgDetailBean bean = null;
+                try {
+                    bean = JsonUtils.parseObject(json, StoreMuliTgDetailBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean != null) {
+                    view.showDetail(bean);
                 } else {
-                    JSONObject data = JSON.parseObject(json);
-                    if (CommonUtils.handleResponse(data, activity)) {
-                        // The bean is parsed from the whole reply string rather than from a nested
-                        // field, so its fields map onto the top-level keys of the response. This
-                        // parse only runs after handleResponse has accepted the reply, and a null
-                        // result counts as a failed load.
-                        StoreMuliTgDetailBean bean = JsonUtils.parseObject(json,StoreMuliTgDetailBean.class);
-                        if (bean != null) {
-                            view.showDetail(bean);
-                        } else {
-                            view.showDetailMessage("获取数据失败，请重试", 5);
-
-                        }
-                    } else {
-                        view.showDetailMessage(CommonUtils.getErrorMessage(data), 5);
-                    }
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
         });
 
     }
+
+    /**
+     * Ends a failed load with code 5, falling back to the generic retry text when the given
+     * message is blank.
+     */
+    private void showLoadFailure(String message) {
+        view.showDetailMessage(StringUtils2.isBlank(message) ? LOAD_FAILED_MESSAGE : message, 5);
+    }
 }
